Menu lists built on this adapter have no way to show which entry is the current one. A screen can change the text colour or the background of every row, but it cannot pick out one row, for example the section the user is in. I would like a screen to mark one position as selected, with its own text colour and background, and to move or clear that selection. The list should redraw at once when it does. Rows that are recycled after showing the selection must not keep its look. Emptying the list should also drop the selection.

Today getView styles every row the same way, apart from the background cycling that listItemBackgroundResourceArray provides. The text colour is listTextColor when that is non-zero, and otherwise the colour behind RGCApplication.MENU_ITEM_TEXT_COLOR. The background is listItemBackgroundResource, or RGCApplication.STATIC_MENU_ITEM_BACKGROUND_RES, with the array taking precedence when it is set. Nothing in that chain depends on anything but the position modulo the array length. So a caller that wants to point out the current entry has no switch to reach for. The only way around it would be a second adapter or a subclass.

I want to add a selected position to the adapter, along with an optional text colour and an optional background resource for that one row. I considered leaning on the list view's own choice mode with setItemChecked. It does not fit this adapter. Choice mode relies on state-aware drawables and colour lists to render the checked state. getView overwrites the row background with setBackgroundResource on every bind whenever a background is configured. It also sets a flat colour with setTextColor(int), which is not state-aware. A checked state would therefore be painted over on the next bind. It is more direct for the adapter that already decides every row's colours to decide the selected row's colours too.

The text colour is the simpler of the two. The selected colour comes first in the existing chain, and only when the row's position equals selectedPosition and selectedTextColor is non-zero. Otherwise the current listTextColor and MENU_ITEM_TEXT_COLOR fallback applies unchanged. Because the colour is reassigned on every bind, a recycled row that showed the selected colour gets the normal colour back automatically. Zero keeps its existing meaning of "unset" for the new colour as well, and the comment above that block needs to say that both colours share this limitation.

The background is where recycling bites. The current code says it plainly: when neither listItemBackgroundResource nor STATIC_MENU_ITEM_BACKGROUND_RES is positive, and no array is set, the row's background is left as it is. If I only set the selected background on the selected row, that row would be recycled later for another position and keep the selected background. This happens in every list that configures no background of its own while RGCApplication.STATIC_MENU_ITEM_BACKGROUND_RES is not positive. MenuScreenActivity grouped adapters created without setListItemBackgroundResource are probably exactly such lists.

To fix that without changing what unselected rows look like today, the row needs to remember two things. First, it keeps its own background from the layout, captured once right after inflation. Second, it keeps a flag saying whether it currently shows the selection. I store both as keyed view tags on the row, using the ids of its own child views, R.id.text and R.id.marker, as keys. Those are application ids, as keyed tags require, and they do not collide with a plain setTag that other code might use. When a recycled row arrives carrying the flag, I put the remembered drawable back with setBackgroundDrawable and clear the flag. The deprecated call matches the older API style the class already uses with getColor(int). The drawable goes back onto the same view it came from, so no drawable instance is shared between rows.

That restore runs at the very start of the bind, before the icon, before the highlight provider and before the configured backgrounds. Ordering matters here because RGCApplication.ITEM_HIGHLIGHT_PROVIDER receives the row itself as backgroundView and may well decorate it. If the restore happened at the end of getView, it would wipe out whatever the provider drew on a row that last showed the selection. Running it first means every later step, including the provider, works on a clean row exactly as it does today. Rows that never showed the selection are not touched at all, so their "left as it is" behaviour stays.

The selected background is applied last, after the single background and the array, so it wins over all of them. It only counts when the resource id is positive, matching how the other background ids are treated. Only in that case is the flag set to true. A selection with a text colour but no background therefore never touches the background and never triggers a restore.

Take an example with a three-entry background array, selectedPosition 2 and a positive selected background. Today position 2 gets array index 2, and so does position 5. With the new lines, position 2 gets the selected background and position 5 still gets index 2. Now take a list with no background configured. Suppose the row for position 2 is recycled to show position 7. Today nothing would reset it, which is fine only because nothing special was ever put on it. With the new lines the row carries the flag, so its layout background is restored first, no configured background applies, and position 7 looks like any other row.

The setters for the two new style fields follow the file's existing convention. They only store values, and their effect appears on the next redraw. The selection setter is different on purpose. Moving the selection is a user-driven event, and a caller would otherwise have to remember to call notifyDataSetChanged every time. So it calls that itself, and only when the position actually changes, which avoids a pointless redraw when a screen sets the same position twice. The header comment currently claims that every setter only changes fields for a later redraw. That is no longer true, so I have to adjust it.

Clearing the selection needs a value. I add a public NO_SELECTION constant of -1, because list positions are never negative. Any position that matches no row, whether negative or past the end, simply selects nothing visible. Nothing breaks, since the check is just an equality against the position getView receives. The field starts at NO_SELECTION, so existing adapters behave exactly as before until a caller opts in.

The selection is a position, not an item. If items are inserted above it, the highlight stays on the same index rather than following the entry. That is consistent with how the background array already works by position, and I document it on the field. removeAll is the one place where a stale position is certain to be wrong. It should reset selectedPosition to NO_SELECTION before calling super.clear(). clear already notifies the list, so no extra redraw is needed there. This is the one behaviour change a caller could notice outside the new methods: after removeAll, getSelectedPosition reports no selection.

I need one new import, android.graphics.drawable.Drawable, for the cast when restoring the remembered background. It sits next to the existing BitmapDrawable import. Nothing existing is renamed. The constructor still passes 0 to the superclass. Calls like setListItemBackgroundResource behave as today, and the existing test that rebinds row 0 as position 1 and checks the icon's visibility is unaffected, because no selection is set there.

A test should pin down several things. First, a selected row gets the selected text colour and background, while its neighbours keep listTextColor. Second, a row first bound as the selected position and then rebound through convertView for an unselected position gets back the exact drawable it had after inflation, in an adapter with no backgrounds configured. Third, with a background array set, the selected position shows the selected resource and not its array entry. Fourth, setting the selection to its current value does not notify observers, while changing it does. Finally, removeAll leaves getSelectedPosition at NO_SELECTION.

@@ -1,9 +1,10 @@
 /*
  * Binds ListItem objects to list rows that show an optional icon, a status marker and a title,
  * reusing recycled rows. getView fills each row in a fixed order (icon, highlight, marker, text
- * colour, background), and each step resets or overwrites what a recycled row may still carry. The
- * setters only change fields that later getView calls read, so their effect shows on the next
- * redraw.
+ * colour, background), and each step resets or overwrites what a recycled row may still carry. One
+ * position can be shown as selected with its own text colour and background. Apart from the
+ * selection, which redraws the list when it moves, the setters only change fields that later getView
+ * calls read, so their effect shows on the next redraw.
  */
 package com.ixberia.rgc.android.components;
 
@@ -11,6 +12,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,29 @@
      */
     private int[] listItemBackgroundResourceArray;
 
+    /**
+     * Value of the selected position when no row is shown as selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row shown as selected, or NO_SELECTION. It is a position, not an item, so it
+     * does not follow an entry that moves within the list.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Colour value for the selected row's text; zero means the selected row keeps the normal text
+     * colour.
+     */
+    private int selectedTextColor;
+
+    /**
+     * Background for the selected row; only positive ids count, and it wins over every other
+     * background setting.
+     */
+    private int selectedItemBackgroundResource;
+
 
     /**
      * Lets the application decorate a row for a given item; getView calls the instance held in
@@ -78,6 +103,14 @@
         if (row == null) {
             LayoutInflater inflater = (LayoutInflater) contextWrapper.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             row = inflater.inflate(R.layout.icon_list_item, null);
+            // Keep the layout's own background, keyed by a child id, so a row that showed the
+            // selection can be put back to it when it is reused.
+            row.setTag(R.id.text, row.getBackground());
+        } else if (Boolean.TRUE.equals(row.getTag(R.id.marker))) {
+            // The recycled row last showed the selection; start again from the layout's background
+            // before the highlight provider and the configured backgrounds run.
+            row.setBackgroundDrawable((Drawable) row.getTag(R.id.text));
+            row.setTag(R.id.marker, Boolean.FALSE);
         }
         ListItem item = getItem(position);
         ImageView imageView = (ImageView) row.findViewById(R.id.icon);
@@ -130,8 +163,11 @@
 
         TextView textView = (TextView) row.findViewById(R.id.text);
         textView.setText(item.getTitle());
-        // Zero doubles as "unset", so a colour whose value is 0 cannot be chosen here.
-        if (listTextColor != 0) {
+        // Zero doubles as "unset" for both colours, so a colour whose value is 0 cannot be chosen
+        // here. The selected colour only applies to the row at the selected position.
+        if (position == selectedPosition && selectedTextColor != 0) {
+            textView.setTextColor(selectedTextColor);
+        } else if (listTextColor != 0) {
             textView.setTextColor(listTextColor);
         } else {
             textView.setTextColor(context.getResources().getColor(RGCApplication.MENU_ITEM_TEXT_COLOR));
@@ -150,12 +186,50 @@
             row.setBackgroundResource(listItemBackgroundResourceArray[index]);
 
         }
+        if (position == selectedPosition && selectedItemBackgroundResource > 0) {
+            row.setBackgroundResource(selectedItemBackgroundResource);
+            // Remembered so the next bind of this row starts again from the layout's background.
+            row.setTag(R.id.marker, Boolean.TRUE);
+        }
 
         return row;
     }
 
     public void removeAll(){
+        // A position in an emptied list would be stale, so the selection goes with the items.
+        selectedPosition = NO_SELECTION;
         super.clear();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Shows the row at the given position as selected, or none for NO_SELECTION, and redraws the
+     * list when the position changes.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition != selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+    }
+
+    public int getSelectedItemBackgroundResource() {
+        return selectedItemBackgroundResource;
+    }
+
+    public void setSelectedItemBackgroundResource(int selectedItemBackgroundResource) {
+        this.selectedItemBackgroundResource = selectedItemBackgroundResource;
     }
 
     public int getListItemBackgroundResource() {
